A sale header carries a full delivery destination: ship address, recipient name and phone, and latitude and longitude. Yet nothing outside Gson and copyFrom can read or fill any of it, so code that prints a delivery slip or takes an address at the counter has no way in. There is also no way to tell "no coordinates yet" from a real point, and nothing stops nonsense like a latitude of 95 or NaN. Delivery details should be readable, settable in one step with sensible cleanup and range checking, and clearable, without changing the JSON the header produces.

SaleInfo is a Gson-mapped header with a long list of private fields. Outside copyFrom, the class exposes only getCustomerName, getCustomerPhone and setVatOption. The shipping block is shipAddress, userShipName, userShipPhone, shipLat and shipLng, and all five are private with no accessors. Today the only ways they change are Gson reading a JSON document or copyFrom copying another header. Sale copies its header this way with extraData.copyFrom(other.getExtraData()), and that is probably how delivery data spreads between sales now. Code that wants to show the recipient or take an address at the counter has nothing to call.

The wider codebase shows what such a caller would want. The receipt renderer builds its customer line as getCustomerName() + " - " + getCustomerPhone(). A delivery slip would want the same "name - phone" shape for the recipient. It should be produced in one place rather than copied into every renderer, where each copy would treat missing parts differently.

The coordinates are a quieter problem. shipLat and shipLng are primitive doubles with no initializer, so a fresh header holds 0.0 and 0.0. A caller cannot tell "no coordinates" from a real point off the West African coast. Nothing checks their range either, and a double field accepts NaN or 200.0 without complaint. A delivery partner or map lookup given such values would probably fail much further from the cause.

I want a small set of accessors for this one block, sized to the class. Getters return the five fields as stored. hasShipCoordinates reports whether a point is set. hasShipDestination reports whether there is anything to deliver to, either an address or coordinates. getShipContact formats the recipient. Three mutators cover the rest: setShipDestination sets address, name and phone together, setShipCoordinates sets a checked pair, and clearShipDestination resets all five.

One alternative is a plain getter and setter for every shipping field. That would expose the raw fields, but it puts the awkward parts back on every caller: trimming input, spotting the 0.0/0.0 sentinel, and keeping latitude and longitude in step. Another is a separate destination class. That would change the Gson layout, because the fields sit flat in the JSON under ship_address, user_ship_name and the others, and the server and saved sales depend on that. Keeping the fields where they are, with their SerializedName keys untouched, and adding only methods leaves the stored format exactly as it is.

For the string setter I normalise each value: trim it, and store null when it is null or blank. Null is the field's own default for a header that never had a destination, so a cleared or empty value looks the same as one that was never set. With Gson's default settings null fields are left out of the output, so the JSON also matches a sale without delivery. I use a private isBlank helper and a normalize helper that calls it, both static at the bottom of the class. The class imports nothing beyond Gson's annotation and Serializable, and these helpers need only String.

For the coordinates I add two private static final limits, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, next to the class declaration. Because they are static, Gson skips them and Java serialization does not write them, so neither format changes. setShipCoordinates throws IllegalArgumentException when a value is NaN or its absolute value is above the limit. Infinity is covered by the same comparison, since Math.abs of infinity is greater than 90. The checks run before either field is assigned, so a rejected call leaves the old pair intact. The bounds are inclusive: 90 and -180 are accepted.

hasShipCoordinates returns true when either value is non-zero. Only the exact pair 0.0/0.0 counts as unset, because that is what the class holds before anything is filled in. A point on the equator with a non-zero longitude, or on the prime meridian with a non-zero latitude, still counts as set. The real point 0,0 cannot be told apart from "unset". That is an accepted cost of keeping primitive doubles and the existing JSON, and it is in the open sea anyway.

getShipContact never returns null. With both parts present it returns the trimmed name, " - ", and the trimmed phone, the same separator as the receipt's customer line. With only one part it returns that part alone, so a caller never prints a dangling " - ". With neither it returns "". Take userShipName set to "  Reception " and userShipPhone to "0901234567". There is no way to ask for a contact line now. Afterwards getShipContact gives "Reception - 0901234567". If setShipDestination(" 12 Harbour Road ", "", null) is called, shipAddress becomes "12 Harbour Road", both contact fields become null, getShipContact gives "", and hasShipDestination is true because of the address.

For coordinates, setShipCoordinates(10.77, 106.7) stores both values and hasShipCoordinates becomes true. setShipCoordinates(95.0, 10.0) throws with the message "Latitude out of range: 95.0", and shipLat and shipLng keep whatever they held before. On a fresh instance that is 0.0 and 0.0, so hasShipCoordinates stays false.

clearShipDestination sets the three strings back to null and both coordinates to 0.0, matching a newly built header. I deliberately leave shipFee, deliveryPartner, serviceType and deliveryVoucher alone. Those describe how the order is fulfilled and charged, not where it goes. Changing a service type should be a separate, explicit decision from wiping an address.

Some comments need updating. The class header says only the customer name and phone have getters and only vatOption has a setter; that would become false, so I reword it to keep the statement for the general fields and describe the destination accessors separately. The copyFrom comment says it copies every field declared in the class; with the static limits added, that needs to say instance fields and note that the constants are not copied. I also put a short comment on the shipping fields explaining the null and 0.0 defaults and which methods fill them. copyFrom itself already carries all five shipping fields, so its body stays as it is.

Existing callers are unaffected. getCustomerName, getCustomerPhone, setVatOption, copyFrom and the no-argument constructor keep their signatures and behaviour, so Sale's construction, copying and VAT setup still compile and behave the same, and the receipt's customer line does not change. No SerializedName key, default value or field type changes.

A test should cover several things. It should check that a fresh instance reports no coordinates, no destination and an empty contact. It should check the trimming and null-for-blank rule in setShipDestination, and all four cases of getShipContact. For setShipCoordinates it should check acceptance at the exact limits, rejection of 90.0001, -180.5, NaN and infinity with the old values preserved, and that a point on the equator with a non-zero longitude counts as set. It should check that clearShipDestination returns the block to the fresh state while shipFee keeps its value. Finally, a Gson round trip after setShipDestination and setShipCoordinates should produce the same keys as before, with no entry for the new constants.

@@ -3,7 +3,9 @@
  * address and coordinates, customer and membership details, cash handling, print options, partner
  * voucher data and deposit information. Field initializers give most counters and customer strings
  * zero or empty defaults. copyFrom transfers one header's values into another. Apart from
- * copyFrom, only the customer name and phone have getters and only vatOption has a setter.
+ * copyFrom, only the customer name and phone have getters and only vatOption has a setter among
+ * the general fields; the delivery destination (ship address, ship contact and coordinates) has
+ * its own accessors that read it, set it with trimming and range checks, and clear it.
  */
 package com.norrevik.fabikds.model.sale;
 
@@ -13,6 +15,13 @@
 
 public class SaleInfo
 implements Serializable {
+    /**
+     * Valid coordinate ranges in degrees for setShipCoordinates. Static, so neither Gson nor Java
+     * serialization writes them.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Defaults to 0; within this class, only setVatOption and copyFrom change it after
      * construction.
@@ -89,6 +98,12 @@
     private String messageMergeTable = "";
     @SerializedName(value = "partner_config")
     private int partnerConfig = 0;
+    /**
+     * Delivery destination. The address and contact strings start as null, and the coordinates
+     * start at 0.0, which hasShipCoordinates treats as "no coordinates" rather than as a real
+     * point. setShipDestination and setShipCoordinates fill them in; clearShipDestination resets
+     * them to these defaults.
+     */
     @SerializedName(value = "ship_address")
     private String shipAddress;
     @SerializedName(value = "user_ship_name")
@@ -142,8 +157,9 @@
     private String bookingCode;
 
     /**
-     * Copies every field declared in this class from saleInfo into this object, one field at a
-     * time. Strings and numbers are assigned directly, so afterwards both objects hold the same
+     * Copies every instance field declared in this class from saleInfo into this object, one
+     * field at a time; the static coordinate limits are constants and are not copied. Strings and
+     * numbers are assigned directly, so afterwards both objects hold the same
      * values. A field added to the class is not carried over unless a line is added here. A null
      * saleInfo throws NullPointerException at the first read.
      */
@@ -208,15 +224,117 @@
         return this.customerPhone;
     }
 
+    public String getShipAddress() {
+        return this.shipAddress;
+    }
+
+    public String getUserShipName() {
+        return this.userShipName;
+    }
+
+    public String getUserShipPhone() {
+        return this.userShipPhone;
+    }
+
+    public double getShipLat() {
+        return this.shipLat;
+    }
+
+    public double getShipLng() {
+        return this.shipLng;
+    }
+
+    /**
+     * True unless both coordinates are exactly 0.0, the value a header holds before any
+     * coordinates are set.
+     */
+    public boolean hasShipCoordinates() {
+        return this.shipLat != 0.0 || this.shipLng != 0.0;
+    }
+
+    /**
+     * True when there is somewhere to deliver to: a non-blank ship address or coordinates.
+     */
+    public boolean hasShipDestination() {
+        return !isBlank(this.shipAddress) || this.hasShipCoordinates();
+    }
+
+    /**
+     * Returns the delivery contact as "name - phone", the same layout receipts use for the
+     * customer. When only one part is present it is returned alone, and when neither is present
+     * the result is an empty string, never null.
+     */
+    public String getShipContact() {
+        boolean hasName = !isBlank(this.userShipName);
+        boolean hasPhone = !isBlank(this.userShipPhone);
+        if (hasName && hasPhone) {
+            return this.userShipName.trim() + " - " + this.userShipPhone.trim();
+        }
+        if (hasName) {
+            return this.userShipName.trim();
+        }
+        if (hasPhone) {
+            return this.userShipPhone.trim();
+        }
+        return "";
+    }
+
     public void setVatOption(int n) {
         this.vatOption = n;
     }
 
     /**
+     * Sets the delivery address and contact in one call. Values are stored trimmed; null or
+     * blank values are stored as null, the same as a header that never had a destination, so
+     * with Gson's default settings they are left out of the JSON.
+     */
+    public void setShipDestination(String address, String name, String phone) {
+        this.shipAddress = normalize(address);
+        this.userShipName = normalize(name);
+        this.userShipPhone = normalize(phone);
+    }
+
+    /**
+     * Sets both delivery coordinates together. Throws IllegalArgumentException, leaving the old
+     * pair unchanged, when either value is NaN or outside -90..90 for latitude or -180..180 for
+     * longitude.
+     */
+    public void setShipCoordinates(double lat, double lng) {
+        if (Double.isNaN(lat) || Math.abs(lat) > MAX_LATITUDE) {
+            throw new IllegalArgumentException("Latitude out of range: " + lat);
+        }
+        if (Double.isNaN(lng) || Math.abs(lng) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("Longitude out of range: " + lng);
+        }
+        this.shipLat = lat;
+        this.shipLng = lng;
+    }
+
+    /**
+     * Resets the delivery address, contact and coordinates to the values of a fresh header.
+     * Ship fee, service type, delivery partner and voucher are left as they are.
+     */
+    public void clearShipDestination() {
+        this.shipAddress = null;
+        this.userShipName = null;
+        this.userShipPhone = null;
+        this.shipLat = 0.0;
+        this.shipLng = 0.0;
+    }
+
+    /**
      * Does no work: defaults come from the field initializers, and Gson, which runs this
      * constructor, keeps them for keys missing from the JSON.
      */
     public SaleInfo() {
 
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String normalize(String value) {
+        return isBlank(value) ? null : value.trim();
+    }
 }
